The Jasmine window tests only ever label shapes with the first class in the class box, so nothing checks that a press takes whichever class is selected at that moment. Nothing checks either that a project saved with shapes of two different classes keeps both labels. One test also changes the class selection from the test thread, not the event thread, unlike the rest of the file. Cover labelling with more than one class, including switching classes between presses and saving the result. Also make every class selection run on the event thread.

Every test here opens the project in openProject. That method picks image 0 and class 0 inside a single invokeAndWait, so each press made through click labels its shape with class 1. labelsDeletesAndClearsShapes then checks that the tall block gets classID 1 and that the saved project's training data holds one shape of class 1. That is the only class the suite ever exercises. If the panel ignored the class box and always used the first entry, or if a press overwrote earlier shapes with the newly chosen class, every current test would still pass.

I want a test that labels two shapes with two different classes and shows that each keeps its own label. Switching classes between presses needs a way to change the class box from inside a test. opensAnotherProject already does that, but it calls j.classbox.setSelectedIndex(0) straight from the JUnit thread. The file's header says selecting, pressing and painting run on the event thread through invokeAndWait, and that call goes against it. A class box change probably fires listeners that touch the panel, so it should run on the event thread too.

So I add a small helper, selectClass(classIndex), that sets the class box index inside invokeAndWait. I keep it to the class only and do not fold the image selection into it. In opensAnotherProject, calling imageBrowser.setSelectedIndex(0) again after j.open(file) would reload the image onto the panel. That would break the test's point, which is that click(4, 4) returns null because opening takes the last image off the panel. openProject therefore keeps its own invokeAndWait for the image and then calls selectClass(0). The order matches what the single runnable did before: image first, class second, both on the event thread and both finished before any press. opensAnotherProject swaps its direct call for selectClass(0), so its assertion stays exactly as it is but the selection now happens on the right thread.

The new test, labelsShapesWithEachSelectedClass, selects the second class and presses (14, 5). The existing clear check describes that pixel as inside the wide block. The test expects classID 2. The first class gives 1, so the second class in the box probably gives 2. The project probably offers at least two classes, since the saved project carries two pixel classes, but that still has to be confirmed against TinyProject. If the box held only one entry, selectClass(1) would fail loudly, not pass by accident. The test then switches back to the first class and presses (4, 4) in the tall block, which should give classID 1. It asserts again that the wide block still has classID 2. That second check is what catches a panel that relabels every shape with the current class instead of only the pressed one.

After that the test saves through file_save and loads the project back from disk. The training data should hold two shapes: one with class 1 and one with class 2. I do not rely on the order of getTrainingData's entries, because it probably follows the order of the image's shapes and not the order of the presses. So the test counts how many entries carry each class ID and expects exactly one of each. The third shape is never pressed, so it should not appear in the training data, just as in the existing test where pressing one shape led to one training entry.

Here are concrete values. Today, openProject selects class 0, and click(14, 5) followed by click(4, 4) gives two shapes that both have classID 1, and the save writes two entries of class 1. With the new test, the wide block is pressed under class index 1 and the tall block under class index 0. The expected values are wide.classID 2 and tall.classID 1 after both presses, and a saved set with one entry of each class. A panel that wrongly took class 1 for every press would fail on the first assertion, which expects 2 for the wide block. A panel that restamped all shapes on each press would fail on the repeated wide-block check, which would then read 1.

I considered relabelling the same shape by pressing it again under a different class. Whether a second press on an already labelled shape relabels it, toggles it off or only selects it is behaviour I cannot pin down from this file, so I leave that case out. Two distinct shapes with two classes are enough to show that the label follows the selection at the time of each press.

Nothing else in the file has to change. click, paintedAt and close stay as they are, and every existing assertion stays. The header comment lists what the tests check, so I add the labels given by each selected class to that list. The rest of that comment, about the event thread, stays true, and now it holds for opensAnotherProject as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Jasmine window from start to finish on TinyProject's image. It opens the window
  * through main, presses the mouse on pixels of the classification panel and clicks menu items and
- * buttons. It then checks the shapes, the saved project, the painted overlay, the shape
- * statistics, the about dialog and the deploy panel's compiling of classifiers. Each test opens
+ * buttons. It then checks the shapes, the labels each selected class gives, the saved project,
+ * the painted overlay, the shape statistics, the about dialog and the deploy panel's compiling of
+ * classifiers. Each test opens
  * the project afresh in openProject and disposes every window in close, so no window carries over
  * from one test to the next. Selecting, pressing and painting run on the event thread through
  * invokeAndWait.
@@ -65,20 +66,32 @@
         for (Frame f : Frame.getFrames()) {
             if (f instanceof Jasmine && f.isVisible()) j = (Jasmine) f;
         }
-        // Picks the first image and the first class, so the presses below label shapes with that
-        // class.
+        // Picks the first image and then the first class, so the presses below label shapes with
+        // that class.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 j.imageBrowser.setSelectedIndex(0);
-                j.classbox.setSelectedIndex(0);
-            }
-        });
+            }
+        });
+        selectClass(0);
     }
 
     @After
     public void close() {
         // Disposes every window, dialogs included, so the next test finds only its own frame.
         for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    /**
+     * Selects the class at classIndex in the class box, on the event thread, so that the presses
+     * that follow label shapes with that class. The image selection is left as it is.
+     */
+    void selectClass(final int classIndex) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                j.classbox.setSelectedIndex(classIndex);
+            }
+        });
     }
 
     /**
@@ -155,8 +168,35 @@
     public void opensAnotherProject() throws Exception {
         // Reopens the same file and picks the first class again before pressing.
         j.open(file);
-        j.classbox.setSelectedIndex(0);
+        selectClass(0);
         assertNull(click(4, 4));
+    }
+
+    /** Each press labels its shape with the class selected at the time, and the save keeps both labels */
+    @Test
+    public void labelsShapesWithEachSelectedClass() throws Exception {
+        // Under the second class, a press inside the wide block labels it with class 2.
+        selectClass(1);
+        SegmentedShape wide = click(14, 5);
+        assertEquals(2, wide.classID);
+        // Back on the first class, the tall block takes class 1 and the wide block keeps class 2.
+        selectClass(0);
+        SegmentedShape tall = click(4, 4);
+        assertEquals(1, tall.classID);
+        assertEquals(2, wide.classID);
+
+        // The saved project holds the two labelled shapes, one of each class, in whatever order.
+        j.menus.file_save.doClick();
+        JasmineProject saved = JasmineProject.load(file);
+        assertEquals(2, JasmineUtils.getTrainingData(saved).size());
+        int ones = 0, twos = 0;
+        for (int i = 0; i < JasmineUtils.getTrainingData(saved).size(); i++) {
+            int classID = JasmineUtils.getTrainingData(saved).elementAt(i).getClassID();
+            if (classID == 1) ones++;
+            if (classID == 2) twos++;
+        }
+        assertEquals(1, ones);
+        assertEquals(1, twos);
     }
 
     /** A panel that has shown no image yet can be cleared */
